The constructors of BaseListItem each repeat the same field assignments. Any change to how an item is set up, such as a new field, has to be made in four places and can easily drift. Construction should be defined once, with no change to the resulting items.

There are four constructors that take values, and each one assigns the fields itself. The two-argument one sets itemId and content. The three-argument one sets those two plus description. The four-argument one adds tips. The Context constructor sets itemId again and sets content from context.getString(itemId). So every field except the two hide flags is assigned in up to four places. If a field is added, or an assignment gains normalisation, each copy has to be updated the same way, and nothing in the class forces that.

I make the four-argument constructor the only one that assigns. The others delegate with this(...) and pass null for the parts they do not take. The Context constructor delegates to the two-argument one with context.getString(itemId) as the content. I also considered having each constructor chain to the next shorter one and assign only its own extra field. That still scatters the assignments along the chain. A single full constructor keeps them in one block that is easy to read. A short comment on the four-argument constructor will say that the others funnel through it, so a future field gets added there.

Behaviour has to stay exactly the same. Passing null explicitly matches the default value of an unassigned String field, and the hide flags are still left at false. The constructors call no overridable method, so SettingItem's getTips override still plays no part in construction. In the Context constructor, getString now runs before itemId is assigned instead of after. If it throws, no object exists either way, so the order makes no difference. The comment on that constructor, which says description and tips stay null, remains true. Subclasses such as KeyValueItem, DMRouteItem and SettingItem keep their super(...) calls unchanged, because every signature stays.

For example, new BaseListItem(3, "Home") gives itemId 3, content "Home", null description and tips, and both flags false, before and after the change. new BaseListItem(5, "A", "B") gives description "B" and tips null in both cases. A test should build one item with each constructor and compare toString output against the expected field values. It should also check that the Context constructor still throws for an id that is not a string resource.

@@ -46,16 +46,16 @@
     }
 
     public BaseListItem(int itemId, String content) {
-        this.itemId = itemId;
-        this.content = content;
+        this(itemId, content, null, null);
     }
 
     public BaseListItem(int itemId, String content, String description) {
-        this.itemId = itemId;
-        this.content = content;
-        this.description = description;
+        this(itemId, content, description, null);
     }
 
+    /**
+     * The other value constructors delegate here, so field setup lives in one place.
+     */
     public BaseListItem(int itemId, String content, String description, String tips) {
         this.itemId = itemId;
         this.content = content;
@@ -69,8 +69,7 @@
      * stay null.
      */
     public BaseListItem(int itemId, Context context) {
-        this.itemId = itemId;
-        this.content = context.getString(itemId);
+        this(itemId, context.getString(itemId));
     }
 
     public int getItemId() {
